With the adjust value at 0 the rounded shape has square corners, yet every request for its paths still builds and hands over eight arcs that draw nothing. Square-cornered shapes should return paths without arcs, look the same, and cost less to draw.

getPaths() appends an ArcToCommand at every corner of both paths, whatever cornerRadius holds. When the adjust value is 0, or anything below it that update() clamps to 0, each arc has both radii at zero and covers a single point. The object is still allocated, and whatever walks the path probably still runs its arc arithmetic on it. This happens on each call, so a slide full of square-cornered shapes pays for it on every draw.

Take cornerRadius 0 with x and xInner at 1200 and y and yInner at 600. The filled path now holds nine commands: a move, four arcs, three lines and a close. The stroked path holds eight: two moves, two lines and four arcs. That is seventeen commands, eight of them without extent. Leaving the arcs out gives five and four, nine in total, through the same points: (0, 0), (1200, 0), (1200, 600), (0, 600) for the fill, and the left and right sides for the stroke. With cornerRadius 100, xInner 1100 and yInner 500, all seventeen commands remain in the same order with the same arguments.

I could return early with a separate pair of rectangular paths, but that would state the outline twice and let the two versions drift apart. The only thing that varies is whether a corner needs an arc, so I put that decision in one small private method that takes the path and the start angle. The sweep is 5400000.0 at every corner and can live there too. I compare with zero exactly, so any tiny but real radius keeps its arcs.

The lines already end where the next one begins once the radius is zero, so no coordinates have to change. The visible difference for callers is the shorter command list, and it still has to be checked that no consumer picks commands by position. A test should pin nine commands and no arcs at adjust 0, the same for a negative adjust, and seventeen with eight arcs at the default. It should also confirm that the stroked path keeps its second move, so the top stays unstroked.

@@ -101,17 +101,13 @@
 		// The filled path starts at the left end of the top-left arc and runs clockwise through
 		// all four arcs, ending with CloseCommand.
 		p1.addCommand(new MoveTo(0, cornerRadius));
-		p1.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 10800000.0,
-				5400000.0));
+		addCorner(p1, 10800000.0);
 		p1.addCommand(new LineTo(xInner, 0));
-		p1.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 16200000.0,
-				5400000.0));
+		addCorner(p1, 16200000.0);
 		p1.addCommand(new LineTo(x, yInner));
-		p1.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 0,
-				5400000.0));
+		addCorner(p1, 0);
 		p1.addCommand(new LineTo(cornerRadius, y));
-		p1.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 5400000.0,
-				5400000.0));
+		addCorner(p1, 5400000.0);
 		p1.addCommand(new CloseCommand());
 		paths.add(p1);
 
@@ -122,21 +118,25 @@
 		// all four arcs are stroked, but the straight top and bottom runs between the arcs are
 		// not.
 		p2.addCommand(new MoveTo(cornerRadius, y));
-		p2.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 5400000.0,
-				5400000.0));
+		addCorner(p2, 5400000.0);
 		p2.addCommand(new LineTo(0, cornerRadius));
-		p2.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 10800000.0,
-				5400000.0));
+		addCorner(p2, 10800000.0);
 		p2.addCommand(new MoveTo(xInner, 0));
-		p2.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 16200000.0,
-				5400000.0));
+		addCorner(p2, 16200000.0);
 		p2.addCommand(new LineTo(x, yInner));
-		p2.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 0,
-				5400000.0));
+		addCorner(p2, 0);
 
 		paths.add(p2);
 
 		return paths;
+	}
+
+	// Appends a quarter arc. At zero radius the arc is a single point, so it is left out.
+	private void addCorner(Path2 path, double startAngle) {
+		if (cornerRadius != 0) {
+			path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, startAngle,
+					5400000.0));
+		}
 	}
 
 	@Override
